The match center list handling repeats the same small steps in many places, which makes it easy for the copies to drift apart. Every tap handler resolves a position and checks the row type by hand. Both favourite and tournament loads create the merger, scroll to the top and test the banner condition separately. The calendar update repeats the same update for head and tournament rows. Subscribe and unsubscribe evaluate the same head-list rule in two branches. I want each of these rules in one place, with identical behaviour: the same events, favourite calls, head-list changes, redraws and banner timing.

Today the class carries the same few steps in several copies. Four row-tap handlers, onCalendarIconClick, onSubscribeButtonClick, onMatchClick and onTournamentClick, each start with the same two lines. They call controller.getItem(adapterPosition) and test the result with instanceof, and all but onTournamentClick then cast it. The two data-arrival methods, onTournamentsLoaded and favoriteMatchesLoaded, each set their own flag and call recyclerView.scrollToPosition(0). Each then checks the other flag before calling insertAd. favoriteMatchesLoaded and onMatchesLoaded both contain the lazy creation of the MatchMerger followed by merge. None of this is wrong yet, but a copied rule can be changed in one copy and missed in the others.

The subscribe handler is the clearest case. Its unsubscribe and subscribe branches each end with the same condition, !match.getTournament().isFavorite() && !hasFavoriteTeam(match). Only the action inside it differs: removeHeadItem on one side, addHeadMatch on the other, and notifyHeadItemChanged in both else branches. The rule "the head row exists only because of the subscription" is written twice. Someone who adds another reason a match can stay in the head list would have to change both copies.

onCalendarEventChanged has a similar shape. It looks up the head item, and if one is found it sets the calendar flag, calls adapter.notifyItemChanged at its position, calls controller.notifyItemChanged and returns. Otherwise it looks up the tournament row and repeats the same flag update and adapter redraw. The only real difference between the two paths is the extra controller notification for head matches.

For the taps I want one private generic lookup. It takes the adapter position and the wanted class, asks the controller for the item, and returns it cast when type.isInstance matches, or null otherwise. I bound the type parameter by Item because every row the controller hands out is an Item. That keeps calls like getId available on the result, as onTournamentClick needs. Each handler then reads as "find a MatchItem here, and act if there is one", with a null check in place of the instanceof and cast. A position that resolves to a different kind of row still does nothing, as before. onTournamentClick uses the typed result for both the analytics id and the showTournament call, which matches the current item.getId() calls on the same object.

I leave onExpandButtonClick on the raw lookup. It tests one item against two types: first ExpandableItem, then TournamentItem for the load-on-expand case. Pushing it through the single-type helper would not make it shorter or clearer.

For loading, I move the shared tail into one private method. It scrolls to the top and inserts banners when tournamentsLoaded and favoritesMatchesLoaded are both true. The combined condition is equivalent to the two current checks, because each caller sets its own flag just before calling the tail. In onTournamentsLoaded, tournamentsLoaded is already true, so the condition reduces to the old favoritesMatchesLoaded test, and the reverse holds in favoriteMatchesLoaded. insertAd keeps its own ShowAdHolder check, so with ads off the condition still adds nothing. A second helper holds the lazy merger creation and merge, and returns the merged list. favoriteMatchesLoaded passes that result to setHeadMatches and onMatchesLoaded passes it to setTournamentMatches. Neither needs to reassign its parameter anymore. reset still sets matchMerger to null, so the helper creates a fresh merger on the next load, as the inline code did.

Order within these methods stays as it is. In onTournamentsLoaded the flag is still set, then addTournaments runs, then the scroll, then the possible banner insertion. In favoriteMatchesLoaded the flag is set, then merge and setHeadMatches, then scroll and banners. Only the grouping changes.

For the calendar update I pick the head pair first and fall back to controller.findMatchItem only when the head lookup returned null. The ternary keeps the short circuit, so findMatchItem is never called for a match already found in the head list, just as the early return guaranteed. If neither lookup finds anything, the method returns without touching anything. Otherwise it sets the flag and redraws the position once. It then calls controller.notifyItemChanged only when the chosen pair is the head pair, tested by reference. I considered a boolean flag but rejected it, since the pair itself already says where the match came from.

For subscribe I keep the analytics event and the favourites call inside the oldFavored branch, because those really differ: the UNSUBSCRIBE_FROM_MATCH and removeAsync pair on one side, the SUBSCRIBE_TO_MATCH and addAsync pair on the other. After that comes a single head-list decision. If some other favourite holds the match in the head list, the head row is refreshed. Otherwise an unsubscribe removes it and a subscribe adds it. The final controller.notifyItemChanged(match) stays last, as the existing comment explains. For each path the order of calls is unchanged: analytics, then favourites, then the head-list update, then the general redraw.

To support that, I replace hasFavoriteTeam with a predicate that includes the tournament. It returns true when the tournament, the home team or the guest team is a favourite. The old condition was the negation of the tournament test combined with the negated team test. The new predicate is exactly its negation, evaluated in the same order with the same short circuit: tournament first, then home team, then guest team. hasFavoriteTeam is private and static and has no other caller, so its replacement is safe. Its comment changes to say that the tournament counts too.

Two examples check this. Say match 42 is subscribed, its tournament is not a favourite and its home team is. Tapping the star today takes the oldFavored branch. It tracks UNSUBSCRIBE_FROM_MATCH with 42, calls removeAsync, sees that hasFavoriteTeam is true and calls notifyHeadItemChanged(42), then notifyItemChanged. With the new lines it tracks and removes the same way, the predicate returns true because of the home team, notifyHeadItemChanged(42) runs, and then notifyItemChanged. Now take match 7, not yet subscribed, whose tournament and both teams are not favourites. Today it tracks SUBSCRIBE_TO_MATCH, calls addAsync and then addHeadMatch. With the new lines the predicate is false and oldFavored is false, so addHeadMatch runs as before.

For the calendar path, take match 42 found in the head list at position 3. Today the flag is set, the adapter redraws position 3, the controller is notified and findMatchItem is skipped. With the new lines the same three effects happen, and findMatchItem is still not evaluated. A match found only among tournament rows at position 12 gets its flag set and position 12 redrawn, with no controller notification, in both versions.

Comments need to follow the code. The comment above the old calendar lookups now describes the combined lookup. The subscribe comment that said "Head row removed only when nothing else keeps it there" becomes one comment over the single decision. The comments in both load methods about which load triggers banners move into the shared tail's Javadoc. The comment at the top of onTournamentsLoaded about jumping back to the first row stays true, because the tail still scrolls to position 0.

A test should pin down the subscribe matrix. That means oldFavored true and false, crossed with a favourite tournament, a favourite home or guest team, and no other favourite, checking that exactly one of removeHeadItem, addHeadMatch or notifyHeadItemChanged is called. It should also check that findMatchItem is not called when the head lookup succeeds. It should check that banners are inserted once both loads arrive, in either order, and not after only one. Finally, it should check that a tap on a position holding a different row type does not reach the Callback.

@@ -232,10 +232,7 @@
         // the first row.
         tournamentsLoaded = true;
         controller.addTournaments(items);
-        recyclerView.scrollToPosition(0);
-        // Banners go in only if favourite matches have already arrived; otherwise
-        // favoriteMatchesLoaded will insert them.
-        if (favoritesMatchesLoaded) insertAd();
+        onListSectionLoaded();
     }
 
     /**
@@ -243,13 +240,8 @@
      */
     public void favoriteMatchesLoaded(List<Match> matches) {
         favoritesMatchesLoaded = true;
-        if (matchMerger == null) matchMerger = new MatchMerger();
-        matches = matchMerger.merge(matches);
-        controller.setHeadMatches(matches);
-        recyclerView.scrollToPosition(0);
-        // Mirrors onTournamentsLoaded: whichever of the two loads finishes second triggers the
-        // banner insertion.
-        if (tournamentsLoaded) insertAd();
+        controller.setHeadMatches(mergeMatches(matches));
+        onListSectionLoaded();
     }
 
     /**
@@ -270,9 +262,7 @@
      * onExpandButtonClick calls for an empty tournament.
      */
     public void onMatchesLoaded(long tournamentId, List<Match> matches) {
-        if (matchMerger == null) matchMerger = new MatchMerger();
-        matches = matchMerger.merge(matches);
-        controller.setTournamentMatches(tournamentId, matches);
+        controller.setTournamentMatches(tournamentId, mergeMatches(matches));
     }
 
     /**
@@ -286,28 +276,37 @@
     }
 
     /**
+     * Shared tail of the favourite and tournament loads. The list jumps back to the top, and
+     * banners go in once both loads have arrived, whichever of the two finishes second.
+     */
+    private void onListSectionLoaded() {
+        recyclerView.scrollToPosition(0);
+        if (tournamentsLoaded && favoritesMatchesLoaded) insertAd();
+    }
+
+    /**
+     * Runs matches through the merger shared by favourite and tournament loads, creating it on
+     * first use; reset drops it so the next load starts with a fresh one.
+     */
+    private List<Match> mergeMatches(List<Match> matches) {
+        if (matchMerger == null) matchMerger = new MatchMerger();
+        return matchMerger.merge(matches);
+    }
+
+    /**
      * Api Callbacks
      */
 
     public void onCalendarEventChanged(long matchId, boolean isInCalendar) {
-        // The favourites head list is searched first. A match found there is updated, redrawn at
-        // its position, and passed to the controller so its other appearances can refresh, and the
-        // tournament lookup is then skipped.
+        // The favourites head list is searched first, and tournament rows only when the match is
+        // not there; if it is in neither place, nothing happens.
         Pair<Integer, Match> headItem = controller.findHeadItem(matchId);
-        if (headItem != null) {
-            Match match = headItem.second;
-            match.setInCalendar(isInCalendar);
-            adapter.notifyItemChanged(headItem.first);
-            controller.notifyItemChanged(match);
-            return;
-        }
-        // Otherwise the match is looked for among tournament rows; if it is in neither place,
-        // nothing happens.
-        Pair<Integer, Match> matchItem = controller.findMatchItem(matchId);
-        if (matchItem != null) {
-            matchItem.second.setInCalendar(isInCalendar);
-            adapter.notifyItemChanged(matchItem.first);
-        }
+        Pair<Integer, Match> found = headItem != null ? headItem : controller.findMatchItem(matchId);
+        if (found == null) return;
+        found.second.setInCalendar(isInCalendar);
+        adapter.notifyItemChanged(found.first);
+        // A head match is also passed to the controller so its other appearances can refresh.
+        if (found == headItem) controller.notifyItemChanged(found.second);
     }
 
     /**
@@ -331,19 +330,17 @@
     @Override
     public void onCalendarIconClick(int adapterPosition) {
         // Positions that resolve to anything other than a MatchItem are ignored.
-        Item item = controller.getItem(adapterPosition);
-        if (item instanceof MatchItem) {
-            Match match = ((MatchItem) item).getMatch();
-            callback.toggleCalendarEvent(match);
+        MatchItem matchItem = findItem(adapterPosition, MatchItem.class);
+        if (matchItem != null) {
+            callback.toggleCalendarEvent(matchItem.getMatch());
         }
     }
 
     @Override
     public void onSubscribeButtonClick(int adapterPosition) {
         // Flips the match's favourite flag and keeps the head list in step with it.
-        Item item = controller.getItem(adapterPosition);
-        if (item instanceof MatchItem) {
-            MatchItem matchItem = ((MatchItem) item);
+        MatchItem matchItem = findItem(adapterPosition, MatchItem.class);
+        if (matchItem != null) {
             matchItem.setAnimateStar(true);
             Match match = matchItem.getMatch();
             long matchId = match.getId();
@@ -357,24 +354,18 @@
             if (oldFavored) {
                 analytics.track(LegacyEvents.UNSUBSCRIBE_FROM_MATCH, matchId, "match_center");
                 favManager.removeAsync(MatchExtensions.toFavorite(match, resources));
-
-                // Head row removed only when nothing else keeps it there.
-                if (!match.getTournament().isFavorite() && !hasFavoriteTeam(match)) {
-                    controller.removeHeadItem(matchId);
-                } else {
-                    controller.notifyHeadItemChanged(matchId);
-                }
             } else {
                 analytics.track(LegacyEvents.SUBSCRIBE_TO_MATCH, matchId, "match_center");
                 favManager.addAsync(MatchExtensions.toFavorite(match, resources));
-
-                // Head row added only when no tournament or team favourite has already put the
-                // match in the head list.
-                if (!match.getTournament().isFavorite() && !hasFavoriteTeam(match)) {
-                    controller.addHeadMatch(match);
-                } else {
-                    controller.notifyHeadItemChanged(matchId);
-                }
+            }
+            // The head row is only refreshed while another favourite keeps it there; otherwise it
+            // follows the subscription and is removed or added with it.
+            if (isHeadHeldByOtherFavorite(match)) {
+                controller.notifyHeadItemChanged(matchId);
+            } else if (oldFavored) {
+                controller.removeHeadItem(matchId);
+            } else {
+                controller.addHeadMatch(match);
             }
             // Every path ends here so that other rows showing the same match also redraw the new
             // star state.
@@ -386,9 +377,8 @@
     public void onMatchClick(int adapterPosition) {
         // A match-of-day item is tracked against the stored bookmaker before the host opens the
         // match.
-        Item item = controller.getItem(adapterPosition);
-        if (item instanceof MatchItem) {
-            MatchItem matchItem = ((MatchItem) item);
+        MatchItem matchItem = findItem(adapterPosition, MatchItem.class);
+        if (matchItem != null) {
             if (matchItem.getMatch() instanceof MatchOfDay) {
                 matchOfDayTracker.trackMatchClick(matchOfDayBookmaker, matchItem.getMatch());
             }
@@ -400,10 +390,10 @@
     public void onTournamentClick(int adapterPosition) {
         // The tournament id comes from the item, not from the position, and is used for both the
         // event and the navigation.
-        Item item = controller.getItem(adapterPosition);
-        if (item instanceof TournamentItem) {
-            analytics.track("tourn_click", item.getId(), "match_center");
-            callback.showTournament(item.getId());
+        TournamentItem tournamentItem = findItem(adapterPosition, TournamentItem.class);
+        if (tournamentItem != null) {
+            analytics.track("tourn_click", tournamentItem.getId(), "match_center");
+            callback.showTournament(tournamentItem.getId());
         }
     }
 
@@ -436,10 +426,21 @@
      * Utils
      */
 
-    private static boolean hasFavoriteTeam(Match match) {
-        // True when either side of the match is a favourite team, which keeps the match in the
-        // head list on its own.
-        return match.getHomeTeam().isFavorite() || match.getGuestTeam().isFavorite();
+    private static boolean isHeadHeldByOtherFavorite(Match match) {
+        // True when the match's tournament or either of its teams is a favourite, any of which
+        // keeps the match in the head list on its own.
+        return match.getTournament().isFavorite()
+                || match.getHomeTeam().isFavorite()
+                || match.getGuestTeam().isFavorite();
+    }
+
+    /**
+     * Resolves an adapter position through the controller and returns the item only when it is of
+     * the given type, or null otherwise, so tap handlers ignore rows of any other kind.
+     */
+    private <T extends Item> T findItem(int adapterPosition, Class<T> type) {
+        Item item = controller.getItem(adapterPosition);
+        return type.isInstance(item) ? type.cast(item) : null;
     }
 
     /**
